The ticket-window test for ride bookings pins down only part of the rule. It checks a single ticket distance, always 300 m, and a single pair of stations, and it never checks a run that starts soon. A check that used a fixed distance, or looked at stations outside the booking, or refused a run starting shortly would still pass. I want coverage showing three things. The allowed distance follows the booking's own config. Only the booking's listed stations count when choosing the nearest station. A run starting well within the hour allows a ticket. These rules decide whether riders get the ticket button.

The first test in this class sets AppState.reserveData to a booking from the booking helper. It then asks BusUtils.isWithinBoardingWindow about a few fixes and reads BusUtils.nearestStation afterwards. The helper always lists stations 13 and 14 and always sets makeTicketDistance to 300. The test varies only the times and the position of the fix. Each assertion is therefore consistent with a check that ignores the config entirely and hard-codes some radius between about 111 m and roughly 500 m. It is equally consistent with a check that searches every known station rather than the booking's list, because the booking happens to list every station the fixes are near.

The time window has a similar gap on the early side. The test shows that a run starting in two hours refuses a ticket. It never shows that a run starting soon allows one. The test name says "within an hour of its run", but the only early-side case is a refusal. A rule that refused everything before the first station time would pass just as well. The late side is already bracketed by the 50-minute and 70-minute cases, and the existing comment says so.

I want to close these gaps by adding cases, not by touching the existing assertions. All current checks stay exactly as they are. The first addition is an early-side case in the existing test: a run starting in forty minutes and ending in fifty, with the fix at the station itself. That fix is at (22.5445, 114.0581), the same fix the existing time cases use. This should be allowed. Together with the two-hour refusal, it brackets the cutoff before the first station between 40 and 120 minutes. I will word the comment the same way as the late-side one, so the two brackets read alike.

For the distance, the booking helper has to take the distance and the station list as inputs. I will keep the existing two-argument booking(firstStationTime, lastStationTime) and have it delegate to a new overload. The overload takes the first and last times, an int distance and a varargs list of Stations. The existing calls keep their meaning: stations 13 and 14, distance 300. I do not need a new import, because Arrays.asList accepts the varargs array directly. Both doc comments need to say what each form builds.

The distance test uses numbers that follow from the coordinates already in the file. The fix at (22.5455, 114.0581) is 0.001 degrees of latitude north of station 14, which is about 111 m, as the existing comment says. It is about 0.0035 degrees of latitude and 0.0007 degrees of longitude from station 13, which is roughly 390 m. The fix at (22.5495, 114.0574) is 0.0005 degrees north of station 13, about 56 m.

With the distance narrowed to 100, the 111 m fix should be refused, and the 56 m fix should be allowed with station 13 recorded. With 50, the 56 m fix should be refused too. Widening to 120 lets the 111 m fix through again, and station 14 is recorded. The nearest station changes from 13 to 14 between those two allowed calls. That way the nearestStation assertion proves something rather than echoing a value left over from an earlier call.

Here is one example. For the 111 m fix under booking(now - 10 min, now + 10 min), the current lines expect true with distance 300. The new test expects false with distance 100 and true with 120. A check with a fixed 300 m radius would fail the 100 m case. A check with a fixed 100 m radius would already fail the existing first assertion. The pair of cases therefore pins the radius to the config.

The station-list test needs an ordering that does not depend on leftover state. BusUtils.nearestStation is probably a static that each allowed check overwrites, so I start from a known value. First the usual two-station booking with distance 300 allows the fix north of station 13 and records 13. Next, a booking listing station 14 alone is used with the same fix. That fix is 0.005 degrees of latitude and 0.0007 degrees of longitude from station 14, roughly 560 m, so it has to be refused at 300. That shows station 13 stopped counting once it left the list. The 111 m fix near station 14 is still allowed under that booking. Finally, with the single-station booking widened to 600, the fix north of station 13 is allowed. The recorded station must then be 14, the only one listed, even though station 13 sits much closer.

That last step is the second example. The fix is (22.5495, 114.0574) and the booking lists only station 14 with distance 600. I expect true with nearestStation 14. A check that searched every station it knew of would report 13. I put the 111 m call before the 600 m step, and it records 14. To keep the final assertion meaningful, the 600 m step therefore runs right after resetting through the two-station call, which records 13 again. The change from 13 to 14 is then observable.

The margins are deliberate. 560 m against 600 leaves about 40 m. 111 m against 100 and 120 leaves about 10 m on each side. 56 m against 50 and 100 leaves about 6 m and 44 m. The 6 m and 10 m margins are the tightest. They stay well clear of any difference between a spherical distance formula and the platform's own distance calculation at these latitudes, which should be far below a metre over a few hundred metres. I avoided tighter pairs for that reason.

The booking keeps stationId 14 and direction 0 in all the new cases, including the single-station one, so the booked station is always in the list. I do not want a refusal in the new tests to come from some unrelated rule about the booked station being missing. The check probably reads either location or toLocation depending on direction. The station helper sets both to the same string, so the direction should not matter here.

The header comment at the top of the file describes the first test as the one setting reserveData to hand-built bookings, and it calls the others "the second" and "the third". With two more tests that is no longer true, so I will rewrite it. It will say that three tests now exercise the ticket check: the time window, the distance from the config, and the booking's own stations. The presenter test and the refresh test become the fourth and fifth. The class javadoc names "the ticket button's window", and I will extend it to mention distance and stations.

Nothing in the presenter test or the refresh test changes. The new tests do not log anybody in and only set AppState.reserveData, just as the first test does. The closeApp teardown already runs after each of them. I do not expect the new tests to need anything beyond what the first test already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks three rules the ride pages rely on, each without going through the screens. The first
- * test sets AppState.reserveData to hand-built bookings and asks BusUtils whether a fix may make a
- * ticket, reading the nearest station it records. The second drives BusRoutePresenter with a
- * recording view and a bus position, then checks which stations get routed minutes. The third
- * feeds a booking refresh callback first the current booking and then an empty reply. The helpers
- * booking, station and at build the data these calls take.
+ * three tests set AppState.reserveData to hand-built bookings and ask BusUtils whether a fix may
+ * make a ticket, reading the nearest station it records: one covers the time window around the
+ * run, one the distance the booking's config allows, and one that only the booking's own stations
+ * count. The fourth drives BusRoutePresenter with a recording view and a bus position, then checks
+ * which stations get routed minutes. The fifth feeds a booking refresh callback first the current
+ * booking and then an empty reply. The helpers booking, station and at build the data these calls
+ * take.
  */
 package com.lanmero.shuttlebus.ride;
 
@@ -50,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the ride jobs rest on: the ticket button's window, the ETA per station, the booking refresh. */
+/** The rules the ride jobs rest on: the ticket button's window, distance and stations, the ETA per station, the booking refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RideRulesTest {
     @After
@@ -86,6 +88,53 @@
         // seventy-minute case the cutoff after the last station lies between 50 and 70 minutes.
         AppState.reserveData = booking(now - 80 * MINUTE, now - 50 * MINUTE);
         assertTrue(BusUtils.isWithinBoardingWindow(at(22.5445, 114.0581)));
+        // A run that starts in forty minutes already allows a ticket, so together with the
+        // two-hour case the cutoff before the first station lies between 40 and 120 minutes.
+        AppState.reserveData = booking(now + 40 * MINUTE, now + 50 * MINUTE);
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5445, 114.0581)));
+    }
+
+    @Test
+    public void ticketDistanceIsTheOneTheBookingsConfigGives() {
+        long now = System.currentTimeMillis();
+        // A run under way, with the ticket distance narrowed to 100 m.
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE, 100, station(13, "114.0574,22.5490"), station(14, "114.0581,22.5445"));
+        // About 111 m north of station 14: inside 300 in the test above, outside 100 here.
+        assertFalse(BusUtils.isWithinBoardingWindow(at(22.5455, 114.0581)));
+        // About 56 m north of station 13 is still inside 100.
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5495, 114.0574)));
+        assertEquals(13, BusUtils.nearestStation.getId());
+        // Narrowed to 50 m, even that fix is too far.
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE, 50, station(13, "114.0574,22.5490"), station(14, "114.0581,22.5445"));
+        assertFalse(BusUtils.isWithinBoardingWindow(at(22.5495, 114.0574)));
+        // Widened to 120 m, the fix 111 m north of station 14 is allowed again and records 14.
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE, 120, station(13, "114.0574,22.5490"), station(14, "114.0581,22.5445"));
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5455, 114.0581)));
+        assertEquals(14, BusUtils.nearestStation.getId());
+    }
+
+    @Test
+    public void onlyTheStationsOfTheBookingCountAsNearby() {
+        long now = System.currentTimeMillis();
+        // With both stations listed, the fix 56 m north of station 13 records 13.
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE);
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5495, 114.0574)));
+        assertEquals(13, BusUtils.nearestStation.getId());
+        // A booking listing station 14 alone: the same fix is about 560 m from station 14, so with
+        // 13 unlisted it is too far for 300 m.
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE, 300, station(14, "114.0581,22.5445"));
+        assertFalse(BusUtils.isWithinBoardingWindow(at(22.5495, 114.0574)));
+        // The fix 111 m north of station 14 is still allowed under that booking.
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5455, 114.0581)));
+        assertEquals(14, BusUtils.nearestStation.getId());
+        // Record station 13 again, then widen the single-station booking to 600 m: the fix north
+        // of station 13 is allowed, but the station it records is 14, the only one listed.
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE);
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5495, 114.0574)));
+        assertEquals(13, BusUtils.nearestStation.getId());
+        AppState.reserveData = booking(now - 10 * MINUTE, now + 10 * MINUTE, 600, station(14, "114.0581,22.5445"));
+        assertTrue(BusUtils.isWithinBoardingWindow(at(22.5495, 114.0574)));
+        assertEquals(14, BusUtils.nearestStation.getId());
     }
 
     @Test
@@ -169,14 +218,22 @@
      * last station times in milliseconds, and a ticket distance of 300.
      */
     private static ReserveData booking(long firstStationTime, long lastStationTime) {
+        return booking(firstStationTime, lastStationTime, 300, station(13, "114.0574,22.5490"), station(14, "114.0581,22.5445"));
+    }
+
+    /**
+     * A booking for station 14 with direction 0, listing the given stations in order, the given
+     * first and last station times in milliseconds, and the given ticket distance in metres.
+     */
+    private static ReserveData booking(long firstStationTime, long lastStationTime, int makeTicketDistance, Stations... stations) {
         Reserve reserve = new Reserve();
         reserve.setToOrFro(0);
         reserve.setStationId(14);
         reserve.setFirstStationTime(firstStationTime);
         reserve.setLastStationTime(lastStationTime);
-        reserve.setStations(Arrays.asList(station(13, "114.0574,22.5490"), station(14, "114.0581,22.5445")));
+        reserve.setStations(Arrays.asList(stations));
         Config config = new Config();
-        config.setMakeTicketDistance(300);
+        config.setMakeTicketDistance(makeTicketDistance);
         ReserveData data = new ReserveData();
         data.setReserve(reserve);
         data.setConfig(config);
